A pick-up or drop-off time set in a local zone loses that zone when a location search is parcelled. After the round trip, both times come back in UTC. The instant is right, but the hour is different and, near midnight, so is the date, so a 10:00 pick-up in Paris in July reads as 08:00.

Both times should come back in the zone they were set in. If no zone was stored, or the stored zone cannot be resolved, the time should still come back in UTC as today. Unset times must stay unset, and passing a null pick-up time must still throw.

The class keeps each time twice: as a DateTime in a transient field and as epoch milliseconds in a Long. Only the Long goes into the parcel. When the transient field is empty, the getter builds a new DateTime from the milliseconds and always passes DateTimeZone.UTC. The zone that the caller chose exists only in the transient field, so it disappears as soon as the object is rebuilt. The comment in the pickUpAt getter says as much, so this is a known gap in what the class stores.

The result is that the same property answers differently depending on the object's history. Before parcelling, pickUpAt returns exactly the DateTime that was set. Afterwards, it returns the same instant in another zone. Code that formats the value or reads its hour or day gets a different answer, with no error to show it. For a rental search, the local hour and date are the point of the value, so I want the zone to be part of the stored state.

Take a pick-up at 10:00 on 10 July 2024 in Europe/Paris. The setter stores 1720598400000, and after a round trip the present getter returns 08:00 with the zone UTC. A pick-up at 00:30 on the same day is worse, because it comes back as 22:30 on 9 July. With the zone id stored next to the milliseconds, the first value comes back as 10:00 and the second as 00:30 on 10 July, both in Europe/Paris.

I store the zone's id, not its offset at that instant. An offset would reproduce the right hour for the stored time, but it would lose the daylight saving rules, so adding days to a restored time across a clock change could give the wrong hour. An id such as Europe/Paris keeps those rules. Zones that really are fixed offsets have ids like +02:00, which DateTimeZone.forID also accepts, so one nullable String covers both cases.

Another option is to put the DateTime itself into the parcel as a Serializable. That is heavier, and it fixes only the parcel route. The transient fields are deliberately kept out of any serialization that skips them, and such a serializer has only the persisted fields to work with. Plain, non-transient zone id fields serve both routes and leave the milliseconds as they are. Converting to the device's default zone on read is no better, because a search made for another country would still show the wrong local time.

Both getters need the same reconstruction, so I move it into one private function, restoreTime, which takes the milliseconds and the zone id. It returns null when the milliseconds are 0, which keeps the present meaning of an unset time. The getters then only check whether the transient field is null. For an unset time they call the function again on each read, but that call returns at once and still gives null. The function has to treat a null id explicitly, because DateTimeZone.forID reads null as the default zone. Without that check, data stored without a zone would silently move from UTC to the device's zone.

An id can also be present but unknown to the zone data in use, and forID then throws IllegalArgumentException. Today, reading a stored time does not depend on any zone lookup, so letting that exception escape from a getter would be a new way to fail. I catch it and fall back to UTC, which keeps the instant correct and matches the present result. The catch surrounds only the lookup, so it cannot hide other errors.

The setters keep their different treatment of null. pickUpAt still throws on null at the line that reads the milliseconds. The zone id is assigned after that line, so a failed call leaves the stored milliseconds and zone id as a matching pair. dropOffAt still accepts null, and it now clears the zone id together with the milliseconds, so no old zone stays behind. In the parcel, the two ids follow driverAge in both the write and the read, so the existing values keep their positions. writeString and readString handle null, so an unset time needs no extra marker.

The presenter creates its search with the no-argument constructor, and the booking session data holds a LocationSuggestions as well. Neither has to change, since the constructor and the property types stay the same. If the session data is serialized by field, it probably gains two extra strings, and older data without them restores in UTC. What still has to be checked is whether any reader of a restored time converts it from UTC by hand on the assumption that the zone is always UTC. A conversion with withZone remains correct, but one that adds an offset itself does not.

A test should send a search with two different zones through a parcel and compare the hour, the zone id and the milliseconds of both times, which also catches swapped ids. It should include a fixed offset such as +02:00 and a pick-up just after midnight. Further cases should pin that an unset time stays null after the round trip, that clearing dropOffAt gives null, and that a null pickUpAt still throws NullPointerException. The two UTC fallbacks are best covered by restoring data with a missing id and with an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Holds a location search's pick-up and drop-off places, times and driver age, and carries them
  * between screens as a Parcelable. Times are stored as epoch milliseconds, with 0 meaning unset,
- * and the DateTime values are rebuilt from them on first read. writeToParcel and the Parcel
- * constructor must read and write the fields in the same order.
+ * together with the id of the time zone each was set in. The DateTime values are rebuilt from
+ * both on first read. writeToParcel and the Parcel constructor must read and write the fields in
+ * the same order.
  */
 package com.syralor.handset.model.locationsuggestions
 
@@ -24,8 +25,15 @@
     var driverAge: Int = 0
 
     /**
+     * Ids of the time zones the times were set in, such as "Europe/Paris" or "+02:00". Null when
+     * the time is unset or was stored without a zone; a stored time is then rebuilt in UTC.
+     */
+    private var pickUpAtZoneId: String? = null
+    private var dropOffAtZoneId: String? = null
+
+    /**
      * Kept out of serialization that skips transient fields; the getter rebuilds it from the
-     * stored milliseconds.
+     * stored milliseconds and zone id.
      */
     @Transient
     private var pickUpAtField: DateTime? = null
@@ -35,10 +43,10 @@
 
     var pickUpAt: DateTime?
         get() {
-            // For example, a stored 86400000 gives a DateTime for one day after the epoch in UTC,
-            // so any other zone set earlier does not survive a parcel round trip.
-            if (pickUpAtField == null && pickUpAtPersist != 0L) {
-                pickUpAtField = DateTime(pickUpAtPersist, DateTimeZone.UTC)
+            // For example, a stored 86400000 with the zone id "Europe/Paris" gives 01:00 on
+            // 2 January 1970 in that zone, also after a parcel round trip.
+            if (pickUpAtField == null) {
+                pickUpAtField = restoreTime(pickUpAtPersist, pickUpAtZoneId)
             }
             return pickUpAtField
         }
@@ -46,20 +54,45 @@
             pickUpAtField = pickUpAt
             // A null argument throws NullPointerException here, so callers must pass a time.
             pickUpAtPersist = pickUpAt!!.millis
+            pickUpAtZoneId = pickUpAt.zone.id
         }
 
     var dropOffAt: DateTime?
         get() {
-            if (dropOffAtField == null && dropOffAtPersist != 0L) {
-                dropOffAtField = DateTime(dropOffAtPersist, DateTimeZone.UTC)
+            if (dropOffAtField == null) {
+                dropOffAtField = restoreTime(dropOffAtPersist, dropOffAtZoneId)
             }
             return dropOffAtField
         }
         set(dropOffAt) {
             dropOffAtField = dropOffAt
-            // Passing null stores 0, so the getter then returns null.
+            // Passing null stores 0 and no zone id, so the getter then returns null.
             dropOffAtPersist = dropOffAt?.millis ?: 0L
+            dropOffAtZoneId = dropOffAt?.zone?.id
         }
+
+    /**
+     * Rebuilds a time from its stored parts, or returns null when millis is 0.
+     *
+     * DateTimeZone.forID reads a null id as the default zone, so a missing id is mapped to UTC
+     * without a lookup.
+     */
+    private fun restoreTime(millis: Long, zoneId: String?): DateTime? {
+        if (millis == 0L) {
+            return null
+        }
+        val zone = if (zoneId == null) {
+            DateTimeZone.UTC
+        } else {
+            try {
+                DateTimeZone.forID(zoneId)
+            } catch (e: IllegalArgumentException) {
+                // The zone data in use does not know this id; the instant is still right in UTC.
+                DateTimeZone.UTC
+            }
+        }
+        return DateTime(millis, zone)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +104,8 @@
         parcel.writeLong(pickUpAtPersist)
         parcel.writeLong(dropOffAtPersist)
         parcel.writeInt(driverAge)
+        parcel.writeString(pickUpAtZoneId)
+        parcel.writeString(dropOffAtZoneId)
     }
 
     /**
@@ -82,6 +117,8 @@
         pickUpAtPersist = parcel.readLong()
         dropOffAtPersist = parcel.readLong()
         driverAge = parcel.readInt()
+        pickUpAtZoneId = parcel.readString()
+        dropOffAtZoneId = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<LocationSuggestions> {
